The external-page tests rely on the share button's 500 ms tap guard: both sleep before tapping so the tap isn't dropped. Nothing checks the guard itself. If it stopped dropping quick repeat taps, or started dropping taps after the window had passed, these tests would still pass. A quick double tap on share should produce one share, and a later tap should share again. That should be pinned down for infoType "5" pages. The routing-and-build setup is already repeated between the two tests, and a third test should not copy it again.

Both tests build an infoType "5" item with `ArticleActivityTest.item` and point its URL at the portal server's festival page. They route it through `ItemRouter.open` from a bare `Activity` and build `ArticleWebviewActivity` from the intent that was started. Then they sleep 550 ms, tap `top_share_iv`, idle the main looper and check the latest toast text. The comments say the sleep exists because the share button drops a tap within 500 ms of the last one. So the guard is known behaviour of this screen, but the tests only work around it. A regression in either direction would go unnoticed. If the guard vanished, both tests still see exactly the expected toast. If it swallowed every tap, the latest-toast assertion would fail. But if it only misjudged the window, for example measuring from the dropped tap in a way that never recovers, nothing here would catch it.

I want one new case with three taps. The first comes after the usual 550 ms wait and must share. The second comes immediately after and must not. The third comes after another 550 ms wait and must share again. Checking the latest toast text cannot tell a dropped tap from an accepted one, because both would leave the same string behind. So the count of toasts is the right measure. `ShadowToast` is already imported, and Robolectric's `ShadowToast.shownToastCount()` gives that count without any new dependency.

I take a baseline count right before the first tap rather than asserting absolute numbers. The activity might raise a toast of its own during setup, and a relative count keeps the test independent of that. After the first tap and an idle, the count is baseline plus one. After the immediate second tap and an idle, it is still baseline plus one. After the second sleep and third tap, it is baseline plus two. Finally I keep the existing text assertion, "分享：夏季文化节开幕 百场活动等你来", so the accepted third tap is known to be a real share of this item.

On timing, the existing tests use `Thread.sleep` and it works, so the guard presumably reads wall-clock time rather than the looper's fake clock. My new test uses the same mechanism, so it behaves the same. The two readings of "the last one" both pass. The guard might measure from the last accepted tap or from the last tap of any kind. The third tap comes 550 ms after the dropped second tap, which is more than 500 ms after either. The test therefore pins the behaviour users notice without committing to an internal detail the comments leave open.

The routing block, three lines from the bare list activity to the built page, already appears in the second test, and a third copy would be worse. I pull it into a private static helper that takes the item and returns the built page. The helper declares `throws Exception` like the tests do, since I cannot be sure `ItemRouter.open` throws nothing checked. The second test switches to it with no change in meaning, because the helper's body is those same three lines. The first test keeps its inline form because it asserts on the started intent's component in between. Hiding that assertion would weaken it.

The new test builds its item exactly as the first test does, with the same ids, type "5", title, festival URL and an empty image URL. The only variable, then, is how the taps are timed. I hold the share view in a local so the three taps clearly hit the same button.

The file's header comment and the class Javadoc list what these tests cover. Both need to mention the tap guard, or they would undersell the file. The header currently ends at the empty-or-null image sentence. I extend it to say that a second share within 500 ms is dropped and that one after the window goes through.

As a worked case: under the present lines, a guard that accepts every tap passes both tests. With the new case, the same guard gives baseline plus two after the second tap, and the assertion expecting plus one fails. A guard that wrongly refuses the third tap gives plus one where plus two is expected and also fails. A correct guard gives plus one, plus one, plus two, ending with the title toast.

@@ -2,7 +2,8 @@
  * Covers infoType "5" items. ArticleActivityTest.item builds them, ItemRouter starts
  * ArticleWebviewActivity, and the test builds that activity from the started intent. It checks the
  * URL the WebView loaded, that the favourite button is hidden, and that sharing shows the item's
- * title whether the image URL is empty or null.
+ * title whether the image URL is empty or null. It also checks the share button's tap guard: a
+ * second tap within 500 ms is dropped, and a tap after the window shares again.
  */
 package com.eldero.android.product.component.article;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An external page opened from a list, with its share button. */
+/** An external page opened from a list, with its share button and that button's tap guard. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleWebviewActivityTest {
 
@@ -61,13 +62,43 @@
         item.setUrl(Portal.start().getBaseUrl() + "/jmportalnew/app/festival.html");
         // Null instead of empty; sharing must still work and show the same title.
         item.setImageUrl(null);
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemRouter.open(list, item, "");
-        Activity page = Robolectric.buildActivity(ArticleWebviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity page = openPage(item);
         // The same 500 ms tap guard as in the first test.
         Thread.sleep(550);
         page.findViewById(R.id.top_share_iv).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("分享：夏季文化节开幕 百场活动等你来", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondShareTapWithinHalfASecondIsDropped() throws Exception {
+        InfoListItem item = ArticleActivityTest.item("10012", "1001", "5", "夏季文化节开幕 百场活动等你来");
+        item.setUrl(Portal.start().getBaseUrl() + "/jmportalnew/app/festival.html");
+        item.setImageUrl("");
+        Activity page = openPage(item);
+        View share = page.findViewById(R.id.top_share_iv);
+        Thread.sleep(550);
+        // Counted from here, so any toast raised while the page was set up does not matter.
+        int before = ShadowToast.shownToastCount();
+        share.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Straight after the first tap: inside the 500 ms guard, so no new toast.
+        share.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Past the guard again, the tap shares once more.
+        Thread.sleep(550);
+        share.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("分享：夏季文化节开幕 百场活动等你来", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Routes the item from a blank list activity and builds the page from the started intent. */
+    private static Activity openPage(InfoListItem item) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemRouter.open(list, item, "");
+        return Robolectric.buildActivity(ArticleWebviewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
